Wrapping or fitting text with a missing argument fails badly. A null text or null paint makes word wrapping die with a bare NullPointerException, and fitting a null text without a paint can quietly return null, so the fault surfaces somewhere else. Both operations should reject a null text with an IllegalArgumentException that states the operation, the requested width and what is missing. Wrapping should do the same for a missing paint when there is text to measure. The text itself must stay out of messages. Empty text, small or negative widths, and fitting without a paint must keep working.

Both methods here take a text, a pixel width and a Paint, and neither says anything useful when one of the two references is missing. In wordWrapString the text is copied into scratch unchecked, so a null gets as far as the loop condition, where scratch.length() throws a NullPointerException with nothing about wrapping or the width. A null Paint gets further still: the loop starts and fails on its first measurement, since p is what the text is measured with.

fitString is less consistent. It deliberately accepts a null Paint and counts the text as 100 wide. With a real Paint, a null text goes straight into p.measureText, and the platform rejects it in its own words, which cannot mention what was being done or for which width. Without a Paint nothing looks at the text at that point, so a null can travel on to the branch that sets rsltStr to s and come back as the result. That is the worst outcome, because the caller then fails at drawing time, away from the cause.

Two inputs show the difference. For wordWrapString(null, 240, paint) the present code throws a bare NullPointerException from the loop condition; with the check it throws an IllegalArgumentException reading "Cannot wrap text to width 240: text is null". For fitString(null, 200, null) the text counts as 100 wide, which fits in 200, so the present code returns null; afterwards it throws "Cannot fit text to width 200: text is null".

I choose IllegalArgumentException for both methods. It is what the platform's Paint already throws for a null text, so fitString with a Paint keeps its exception type and only gains a better message. For wordWrapString the type moves away from NullPointerException, which matters only to code that catches that type on purpose; I think that is unlikely, but it is worth a quick search. Because the rule for text is the same in both places, one small private helper takes the operation word and the width and builds the message.

The missing Paint needs more care. Letting wordWrapString copy the fallback of 100 per measurement is tempting, since fitString does that, but it would break lines at places unrelated to the real font and hide the mistake in a layout that merely looks odd. An error is more honest. Still, an empty text never enters the loop, so today it wraps without a Paint, and I keep that by checking the Paint only when the text has characters. With "easy run", width 240 and no Paint, the message becomes "Cannot wrap text of length 8 to width 240: paint is null".

Width is the argument I leave alone. The bubble classes compute it by subtracting margins and offsets from the bubble's own width, so a very narrow bubble can plausibly arrive at zero or below, and throwing there would turn a cramped layout into a crash. The helper therefore reports the width but never judges it, and its comment says so, to keep someone from tightening it later without thinking about those callers.

The messages also leave out the text. ShoesAndNotes wraps notes through this class, and those are probably typed by the user, so echoing them into a crash log would be careless. The length is enough to tell whether the Paint was missing for a real string. The documentation has to follow: wordWrapString gains a statement of when it throws, and fitString, which has no description at all, gets one that records its null Paint behaviour alongside the new failure.

Tests should pin the exception type and full message for a null text in each method, with and without a Paint for fitString, and for a null Paint with non-empty text in wordWrapString. They should also hold the tolerated cases: an empty text with no Paint still gives an empty list, fitString with a short width and no Paint still returns a string, and a negative width raises nothing in either method.

@@ -36,8 +36,11 @@
      * @param width the maximum line width
      * @param p the paint used to measure the text
      * @return a List of Strings, one per line needed to wrap the input string without breaking words.
+     * @throws IllegalArgumentException if s is null, or if p is null while s has characters to
+     *         measure
      */
     public static List<String> wordWrapString(String s, int width, Paint p) {
+        checkText(s, "wrap", width);
         List<String> lines = new ArrayList<String>();
         String scratch = s;
         int subStrWidth = 0;
@@ -46,6 +49,12 @@
         int lastBreakIdx = -1;
         char nextChar;
         String nextLine = "";
+        // Every character is measured below, and a made-up width would break lines at the wrong
+        // places. An empty text measures nothing, so it needs no Paint.
+        if (p == null && s.length() > 0) {
+            throw new IllegalArgumentException("Cannot wrap text of length " + s.length()
+                    + " to width " + width + ": paint is null");
+        }
         // Scans scratch from index 0, and each time a line is cut, starts again at 0 on the
         // remainder.
         while (i < scratch.length()) {
@@ -107,9 +116,20 @@
         return lines;
     }
 
+    /**
+     * Shortens the input String with a trailing ellipsis when it is wider than the defined width.
+     *
+     * @param s the text to fit
+     * @param width the maximum width of the text
+     * @param p the paint used to measure the text, or null to count every measurement as 100
+     * @return the input string if it fits, otherwise its beginning followed by an ellipsis
+     * @throws IllegalArgumentException if s is null, whether or not a paint is given
+     */
     public static String fitString(String s, int width, Paint p) {
         String rsltStr;
         int sumWidths, textWidth, ellipsisWidth;
+        // Checked here because without a Paint a null text could be returned as the result.
+        checkText(s, "fit", width);
         // Without a Paint every measurement counts as 100, so the text is treated as 100 wide
         // whatever its length.
         textWidth = (p == null) ? 100 : (int) p.measureText(s);
@@ -137,4 +157,19 @@
         return rsltStr;
     }
 
+    /**
+     * Rejects a null text with a message that tells what was being done with it. The width is only
+     * reported, not checked: a narrow layout may rightly ask for a zero or negative one.
+     *
+     * @param s the text to check
+     * @param action what the caller does with the text, as a verb for the message
+     * @param width the width the caller was asked for
+     */
+    private static void checkText(String s, String action, int width) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot " + action + " text to width " + width
+                    + ": text is null");
+        }
+    }
+
 }
